Every bind of the appointment card rewrites nearly everything on it, even when only the tip has changed. The barber photo is requested again, all the texts are set again, and a change in the number of add-ons throws away every add-on row and inflates new ones. Rebinding should touch only what differs from what the card already shows, and adding or removing an add-on should keep the remaining rows. The photo should be requested again only when the barber's name or photo differs, or after a configuration change. Displayed content must stay the same.

The card has a single entry point, bind, which takes a CartApptUiModel and pushes every part of it into the views without looking at what they already hold. The barber name, subtotal, main service label, main service price and time row all go through bindText each time. The avatar gets a fresh SquireAvatarView.State.Load on each bind that has a concrete barber. Nothing in the present lines tells a bind that changes the whole appointment from one that changes nothing outside the tips.

That matters because the card's instances are long-lived. The renderer casts existing children with `it as CartAppointmentView` as well as constructing new ones, so the same view probably receives many models over the life of the cart screen. Choosing a tip probably leads to a new model in which only the tip and perhaps some totals differ. Setting the same text again is wasted work, and loading the same photo again may show as a flicker in the avatar.

The add-on rows have a cruder form of the same problem. When childCount differs from addons.size, the code calls removeAllViews and inflates the full number again. Going from two add-ons to three therefore discards two good rows and inflates three. When the counts match, the children are kept, but each is wrapped in a new binding and its title and value are bound again whether or not they changed.

I want each section to remember the content it last displayed and to skip the write when the new content is equal. A small private class, RenderedSection, does this with two fields: the content and a flag saying whether anything has been rendered yet. The flag is needed because null is legitimate content. A first bind with a null main service label must still run the rendering code, since that is what hides apptMainServiceName. Comparing against a null default alone would skip it.

The alternative is to keep the previous CartApptUiModel and compare its properties. I prefer comparing derived content, because it is exactly what reaches the views. For the avatar that is the displayName and photo url, so a change elsewhere in the barber object does not trigger a load. For an add-on it is the label and the price text. It also avoids relying on how the model or its service objects define equality, and a model list changed in place cannot hide a difference.

The approach does lean on equality of the Text values for the name, labels and prices. Text.PlainText and Text.ResText are probably value types, but that should be checked. If some Text kind compares only by identity, the comparison fails and the section is written again, which is what happens today. The failure mode is therefore lost savings and not stale content. For the time row I compare the results of resolve(context), because those are what the present code already passes to bindText.

Take a model whose barber has the display name "Sam" and the photo url "p1", bound twice with only the tip changed. Under the present lines, apptAvatarForBarber.setState runs twice with the same Load arguments. Under the new lines, the first bind renders the pair ("Sam", "p1"), and the second finds an equal pair and leaves the avatar alone. If the url becomes "p2", the pair differs and setState runs. The two isVisible assignments before it stay unconditional, since they are cheap and the visible avatar still has to follow barberInfo.

There is one consequence to accept knowingly. Today a rebind with the same photo calls setState again, and that may act as a retry after a failed load. With the new lines, an equal name and url do not trigger another request. I think this is right for a card that gets rebound on tip changes, because a retry that depends on the user tapping a tip is an accident. If retries are wanted, they belong in the avatar view.

For the add-ons I keep a list of AddonRow entries, each pairing a row binding with its own RenderedSection. The new syncAddonRows drops surplus rows from the end and inflates only the missing ones, so the order of rows matches the order of addonServices. With three rows and two add-ons, the present code removes three views and inflates two, whereas the new code removes one and inflates none. With two rows and three add-ons, it inflates one instead of three.

Rows are matched by position and not by service identity. If the add-ons go from A, B, C to B, C, the third row is removed and the first two are rewritten, because their content differs from what they held. That yields the right text without needing a stable key for a service. A row hidden for a null label records that content too, so when a label arrives in the same position the pair differs and root.isVisible becomes true again.

The row list must never disagree with the container. The present code trusts childCount, and I keep that check as a safeguard: if the container's childCount differs from addonRows.size, both are cleared and the rows are built from scratch. This also covers children that the inflated layout might bring along, which the list would otherwise know nothing about. The children import loses its only use in this class, so it goes.

Skipping equal content adds one risk that today's unconditional writes do not have. A Text.ResText for the any-barber name is equal before and after a language change, although it resolves to a different string. If the hosting activity handles such a change itself, the view survives and would keep the old language. I therefore override onConfigurationChanged and invalidate every section and every add-on row, so the next bind writes everything. The override does not rebind by itself, so the timing of updates stays with the callers.

The tip call stays outside this mechanism. bindTipInfo still receives tipInformation and shouldDisplayTipsSelection on every bind, because the controller handles those views and user input may change them between binds, so remembered content here could be wrong. The time row's rule stays as well: it is shown exactly when timeText is not null. I carry that condition as the first element of the compared Triple instead of inferring it from the resolved title. The file's opening comment says that every section is rewritten, so it has to describe the new behaviour.

A test should bind one model twice and check that the add-on row views are the same instances and that the texts are unchanged. It should go from two add-ons to three and back, checking that the first two views survive and that labels and prices match their positions. It should also bind a null main service label first and expect a hidden name, then bind a real label and expect it visible. Two more cases are worth having: switching from one barber to the any-barber state and back, and a rebind after a configuration change, which must write every text again.

@@ -2,18 +2,20 @@
  * A payment-cart card that displays one booked appointment: barber name and avatar, main service,
  * add-on rows, subtotal, time and total duration, and tip controls. The layout is inflated once in
  * init and wrapped in a binding assembled by hand. Each call to bind(CartApptUiModel) then
- * rewrites every section from that model. Add-on rows are reused across binds when their count
- * matches. Tip views are handed to a controller that is created on the first bind and kept, and
+ * compares the content of every section with what the section already shows, and writes only the
+ * content that differs. Add-on rows are kept across binds: only missing rows are inflated and only
+ * surplus rows are removed. A configuration change makes the next bind write everything again.
+ * Tip views are handed to a controller that is created on the first bind and kept, and
  * tip events reach this view's callback properties through it.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +114,22 @@
     private var tipViewsController: TipViewsController? = null
 
     /**
+     * What each section currently shows. A bind writes to the views of a section only when the new
+     * content differs from this.
+     */
+    private val barberNameSection = RenderedSection()
+    private val barberAvatarSection = RenderedSection()
+    private val subtotalSection = RenderedSection()
+    private val mainServiceNameSection = RenderedSection()
+    private val mainServicePriceSection = RenderedSection()
+    private val timeInfoSection = RenderedSection()
+
+    /**
+     * One entry per row in the add-ons container, in display order.
+     */
+    private val addonRows = mutableListOf<AddonRow>()
+
+    /**
      * The view must have a lifecycle owner in its tree when this runs; otherwise the non-null
      * assertion on the scope throws.
      */
@@ -129,7 +147,7 @@
     fun bind(cartApptUiModel: CartApptUiModel) {
 
         // Barber Info
-        binding.apptBarberName.bindText(
+        barberNameSection.renderIfChanged<Text>(
             when (val barberInfo = cartApptUiModel.barberInfo) {
                 is SelectedBarberInfo.WithBarber -> Text.PlainText(barberInfo.barber.name.displayName)
                 is SelectedBarberInfo.AnyBarber -> Text.ResText(R.string.booking_cart_any_barber)
@@ -137,18 +155,23 @@
                 // guest barber name string.
                 null -> null
             } ?: Text.ResText(R.string.booking_cart_v2_item_appt_guest_barber_name)
-        )
+        ) { barberName ->
+            binding.apptBarberName.bindText(barberName)
+        }
 
         when(val barberInfo = cartApptUiModel.barberInfo) {
             is SelectedBarberInfo.WithBarber -> {
                 binding.apptAvatarForAnyBarber.isVisible = false
                 binding.apptAvatarForBarber.isVisible = true
-                binding.apptAvatarForBarber.setState(
-                    SquireAvatarView.State.Load(
-                        barberInfo.barber.name.displayName,
-                        barberInfo.barber.photo?.url
+                // The photo is requested again only when the name or the photo url differs from
+                // the ones the avatar was last given.
+                barberAvatarSection.renderIfChanged(
+                    barberInfo.barber.name.displayName to barberInfo.barber.photo?.url
+                ) { (displayName, photoUrl) ->
+                    binding.apptAvatarForBarber.setState(
+                        SquireAvatarView.State.Load(displayName, photoUrl)
                     )
-                )
+                }
             }
             is SelectedBarberInfo.AnyBarber -> {
                 binding.apptAvatarForBarber.isVisible = false
@@ -162,23 +185,30 @@
         }
 
         // Subtotal price
-        binding.apptSubtotalPrice.bindText(cartApptUiModel.subTotalPriceText)
+        subtotalSection.renderIfChanged(cartApptUiModel.subTotalPriceText) { priceText ->
+            binding.apptSubtotalPrice.bindText(priceText)
+        }
 
         // Main service info
-        binding.apptMainServiceName.bindText(
+        mainServiceNameSection.renderIfChanged(
             BookingCartV2Mapper.serviceLabel(
                 service = cartApptUiModel.mainService,
                 isAddition = false
             )
-        )
-        // Visibility is read back from the bound text, so a null or empty service label hides the
-        // row.
-        binding.apptMainServiceName.isVisible = !binding.apptMainServiceName.text.isNullOrEmpty()
+        ) { serviceName ->
+            binding.apptMainServiceName.bindText(serviceName)
+            // Visibility is read back from the bound text, so a null or empty service label hides
+            // the row.
+            binding.apptMainServiceName.isVisible =
+                !binding.apptMainServiceName.text.isNullOrEmpty()
+        }
 
         // The main price appears only when it differs from the subtotal. For example, an add-on
         // makes the subtotal larger than the main service price, so both are shown.
         binding.apptMainServicePrice.isVisible = cartApptUiModel.isSubtotalDifferent
-        binding.apptMainServicePrice.bindText(cartApptUiModel.mainServicePriceText)
+        mainServicePriceSection.renderIfChanged(cartApptUiModel.mainServicePriceText) { priceText ->
+            binding.apptMainServicePrice.bindText(priceText)
+        }
 
         // Addon services
         val addons = cartApptUiModel.addonServices.map { service ->
@@ -188,43 +218,16 @@
             ) to service.costText()
         }
 
-        // Rows are rebuilt only when the count changes. With 2 add-ons and 3 existing rows, all
-        // rows are removed and 2 are inflated. With 2 and 2, the existing views are rebound.
-        val rows = binding.apptServicesAddons.run {
-            if (childCount != addons.size) {
-                removeAllViews()
-
-                val layoutInflater = LayoutInflater.from(context)
-
-                // Each row is inflated without attaching, so it gets the container's layout
-                // params, and is then added explicitly through its binding root.
-                List(addons.size) {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_booking_cart_v2_row_title_value,
-                        this,
-                        false
-                    )
-
-                    ItemBookingCartV2RowTitleValueBinding.bind(view).apply {
-                        addView(root)
-                    }
-                }
-            } else {
-                // Binding existing children only wraps them, so their current content is
-                // overwritten by the loop below.
-                children.map {
-                    ItemBookingCartV2RowTitleValueBinding.bind(it)
-                }.toList()
-            }
-        }
-
-        addons.forEachIndexed { index, (serviceName, priceText) ->
-            rows[index].run {
+        syncAddonRows(addons.size)
+
+        addons.forEachIndexed { index, addon ->
+            val row = addonRows[index]
+            row.section.renderIfChanged(addon) { (serviceName, priceText) ->
                 // A null label hides the row, but its title and price are still bound so that
                 // stale text is cleared.
-                root.isVisible = serviceName != null
-                title.bindText(serviceName)
-                value.bindText(priceText)
+                row.binding.root.isVisible = serviceName != null
+                row.binding.title.bindText(serviceName)
+                row.binding.value.bindText(priceText)
             }
         }
 
@@ -257,10 +260,18 @@
                 .servicesDurationText()
 
         // The row's visibility depends only on timeText, so a known duration is hidden whenever
-        // there is no time.
-        binding.apptTimeInfo.root.isVisible = timeText != null
-        binding.apptTimeInfo.title.bindText(timeText?.resolve(context))
-        binding.apptTimeInfo.value.bindText(totalDuration?.resolve(context))
+        // there is no time. The texts are compared after they are resolved.
+        timeInfoSection.renderIfChanged(
+            Triple(
+                timeText != null,
+                timeText?.resolve(context),
+                totalDuration?.resolve(context)
+            )
+        ) { (hasTime, resolvedTime, resolvedDuration) ->
+            binding.apptTimeInfo.root.isVisible = hasTime
+            binding.apptTimeInfo.title.bindText(resolvedTime)
+            binding.apptTimeInfo.value.bindText(resolvedDuration)
+        }
 
         // The first bind creates the controller, which ties it to the view tree's lifecycle scope
         // at that moment.
@@ -276,4 +287,80 @@
             dimmed = null
         )
     }
+
+    /**
+     * Equal content can resolve to different text under a new configuration, for example after a
+     * language change, so the next bind has to write every section again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        listOf(
+            barberNameSection,
+            barberAvatarSection,
+            subtotalSection,
+            mainServiceNameSection,
+            mainServicePriceSection,
+            timeInfoSection
+        ).forEach { it.invalidate() }
+        addonRows.forEach { it.section.invalidate() }
+    }
+
+    /**
+     * Brings the number of add-on rows to [count]. With 3 rows and a count of 2, the last row is
+     * removed. With 2 rows and a count of 3, one row is inflated. All other rows are kept.
+     */
+    private fun syncAddonRows(count: Int) {
+        val container = binding.apptServicesAddons
+
+        // Start over if the container holds views that addonRows does not account for
+        if (container.childCount != addonRows.size) {
+            container.removeAllViews()
+            addonRows.clear()
+        }
+
+        while (addonRows.size > count) {
+            container.removeView(addonRows.removeAt(addonRows.lastIndex).binding.root)
+        }
+
+        val layoutInflater = LayoutInflater.from(context)
+        while (addonRows.size < count) {
+            // The row is inflated without attaching, so it gets the container's layout params,
+            // and is then added explicitly through its binding root.
+            val view = layoutInflater.inflate(
+                R.layout.item_booking_cart_v2_row_title_value,
+                container,
+                false
+            )
+            val row = AddonRow(ItemBookingCartV2RowTitleValueBinding.bind(view))
+            container.addView(row.binding.root)
+            addonRows.add(row)
+        }
+    }
+
+    /**
+     * Remembers the content that a part of the card shows, so that equal content is not written
+     * to its views again.
+     */
+    private class RenderedSection {
+        // Null is valid content, so a separate flag tells whether anything was rendered yet.
+        private var isRendered = false
+        private var content: Any? = null
+
+        fun <T> renderIfChanged(newContent: T, render: (T) -> Unit) {
+            if (isRendered && content == newContent) return
+
+            render(newContent)
+            content = newContent
+            isRendered = true
+        }
+
+        fun invalidate() {
+            isRendered = false
+            content = null
+        }
+    }
+
+    private class AddonRow(val binding: ItemBookingCartV2RowTitleValueBinding) {
+        val section = RenderedSection()
+    }
 }
